The fare test base class names its periods with bare int constants, DAY, NIGHT and PEAK, and works out where each period's prices start with a nested ternary over those ints. Any int compiles where a period is meant, so a slip such as passing a city id or a raw position goes unnoticed until a list index fails. The two facts about each group, its position in the getPricing reply and how many leading time entries come before its prices, are also kept in separate places. Periods should be a proper type that holds both facts, and the existing fare tests should read and behave exactly as they do now.

Today the class declares DAY = 1, NIGHT = 2 and PEAK = 3 as plain ints and uses them two ways. They are list positions in the getPricing reply, as in groups.get(period) and groups.get(NIGHT). They also drive the cut in prices, where period == NIGHT ? 2 : period == PEAK ? 4 : 0 picks how many leading items hold the night or peak times. The base group shows up only as a literal 0 in meterMode. So the order of the reply and the length of each group's time prefix are spread over three spots, and nothing ties them together.

This is the old int-enum pattern, and it has the usual weakness. The parameter of set and prices is an int, so set(groups, NANJING, ...) compiles and only fails at run time, when groups.get(7) runs past the list. Adding another period would mean another branch in the ternary and another literal somewhere else. An enum fixes both problems. Each constant carries its index and its number of leading times, and the compiler accepts only a named period.

I considered using ordinal() for the position, since BASE, DAY, NIGHT and PEAK are declared in reply order. But that ties correctness to declaration order without saying so. An explicit index next to the times count states both facts in one place, so I prefer it. I also considered moving the whole subList cut into the enum. I keep it in prices instead, because that helper and its comment describe what the meter view models do. The enum only needs a small accessor that returns a group's item list, so set, prices and meterMode stop calling groups.get(...).getGroup() themselves.

The subclasses use DAY, NIGHT and PEAK without qualification, in set(groups, DAY, 8, ...) and prices(groups, NIGHT). A nested enum's constants would need to be written as Period.DAY there. So I keep DAY, NIGHT and PEAK as static final fields, now of the enum type and pointing at the matching constants. The calls compile unchanged and now resolve to the Period-typed signatures. BASE gets no alias, because only meterMode uses it. If some other test in the package uses DAY as an int, for example in groups.get(DAY), it would have to change too. That still needs checking, but the known call sites pass these names only to set and prices. The city ids stay ints, because they go straight into PricingRequest and are server values.

To check the values: prices(groups, NIGHT) now cuts subList(2, size) and did the same before, since NIGHT.times is 2. PEAK cuts at 4 as before, and DAY at 0. set(groups, DAY, 8, "10", ...) writes into the items of group 1 from position 8 on, as before. The only difference is that the item list is fetched once, not on every pass of the loop. meterMode still builds MeterVo from groups 0, 2 and 3 and then applies the day prices. Something like set(groups, 7, 0, "") now fails to compile, where before it threw IndexOutOfBoundsException at run time.

The doc comments need small changes. The comment on prices already mentions cutting after the night and peak times, and it stays true. The new enum gets a comment explaining that its index follows the reply order and that its times count is the number of leading time entries. The class comment already lists the order [base, day, night, peak], and the enum matches it.

I am adding no new test cases, because this is a refactor of shared helpers. The existing fare tests already check the cut positions: they set day prices at fixed offsets and apply night and peak prices through updateOther. If a times count were wrong, those expectations would move. Type safety is enforced by the compiler, so no runtime check is needed for it.

@@ -19,7 +19,26 @@
 public abstract class FareTestCase extends AppTestCase {
 
     static final int GUANGZHOU = 3, CHENGDU = 5, NANJING = 7;
-    static final int DAY = 1, NIGHT = 2, PEAK = 3;
+    /**
+     * The price groups in the order getPricing returns them, each with its position in that list and the
+     * number of leading items that hold the period's times rather than its prices.
+     */
+    enum Period {
+        BASE(0, 0), DAY(1, 0), NIGHT(2, 2), PEAK(3, 4);
+
+        final int index, times;
+
+        Period(int index, int times) {
+            this.index = index;
+            this.times = times;
+        }
+
+        List<ModeItemVo> items(List<ModeIGroup> groups) {
+            return groups.get(index).getGroup();
+        }
+    }
+
+    static final Period DAY = Period.DAY, NIGHT = Period.NIGHT, PEAK = Period.PEAK;
 
     /** Kilometres per degree of latitude at the equator (WGS84), so fix(km) lies km north of fix(0). */
     private static final double KM_PER_DEGREE = 110.574;
@@ -36,21 +55,22 @@
     }
 
     /** Writes values into a group from a position on, as the parameter editor does. */
-    static void set(List<ModeIGroup> groups, int group, int from, Object... values) {
+    static void set(List<ModeIGroup> groups, Period period, int from, Object... values) {
+        List<ModeItemVo> items = period.items(groups);
         for (int i = 0; i < values.length; i++) {
-            groups.get(group).getGroup().get(from + i).setValue(values[i]);
+            items.get(from + i).setValue(values[i]);
         }
     }
 
     /** The 17 prices of a period group, cut as the meter view models cut them (after the night and peak times). */
-    static List<ModeItemVo> prices(List<ModeIGroup> groups, int period) {
-        List<ModeItemVo> group = groups.get(period).getGroup();
-        return group.subList(period == NIGHT ? 2 : period == PEAK ? 4 : 0, group.size());
+    static List<ModeItemVo> prices(List<ModeIGroup> groups, Period period) {
+        List<ModeItemVo> group = period.items(groups);
+        return group.subList(period.times, group.size());
     }
 
     /** The parameters as onModeDataLoaded builds them, with the day prices. */
     static MeterVo meterMode(List<ModeIGroup> groups) {
-        MeterVo mode = new MeterVo(groups.get(0).getGroup(), groups.get(NIGHT).getGroup(), groups.get(PEAK).getGroup());
+        MeterVo mode = new MeterVo(Period.BASE.items(groups), NIGHT.items(groups), PEAK.items(groups));
         mode.updateOther(prices(groups, DAY));
         return mode;
     }
